After a cropped photo is uploaded, or after the curriculum-uploaded broadcast arrives, the apply button still acts on the old profile until the new one loads. A quick tap can then ask for the photo or curriculum that was just sent. Taps should wait for the refreshed profile, and the progress bar should stay visible until it arrives.

Two paths refresh the applicant. The photo upload's success listener shows a snackbar, hides the progress bar and calls fetchApplicant. pdfReceiver shows the bar and calls fetchApplicant. Neither clears the old applicant, so it keeps the values from before the upload until ApplicantCallback replaces it. ApplicantCallback sets owner.applicant from the response and hides the bar. onClick only waits while applicant is null; any loaded profile passes that check.

Take a tap right after a successful photo upload. Today the bar is already hidden and applicant.photoUrl is still "null", so onClick shows the temCarregarFoto dialog for a photo the server already has. After a curriculum broadcast the bar is visible, but applicant.curriculumUrl is still "null", so a tap shows the temCarregarCurriculo dialog and offers the file picker again.

I want to reuse the waiting state onClick already has. Its comment says a tap does nothing until the applicant has loaded, which the progress bar shows. So both refetch paths set applicant to null before calling fetchApplicant. The upload success listener also stops hiding the bar and leaves that to ApplicantCallback, as pdfReceiver already does. The other option, having onClick check the progress bar's visibility, would tie the apply logic to a view's state, which I don't want.

With the change, after an upload succeeds the bar stays visible and applicant is null, so a tap returns without a dialog. Once the profile loads, a tap goes on to the curriculum check or to TermsFragment. The upload error listener and the cancelled or failed crop paths are unchanged and still hide the bar. One edge case is a refetch that fails. Taps then stay ignored until a later fetch succeeds. The broadcast path already depends on the callback to hide the bar, so I assume that failure handling is already accepted there.

Three comments need updating: the applicant field comment, the note that the bar stays visible until the upload answers, and the note on the success listener. A test should upload a photo, tap at once, and assert that no dialog appears, applicant is null and the bar is visible. It should then wait for applicant to be non-null and assert that the tap moves past the photo check.

@@ -102,8 +102,8 @@
      */
     public Job job;
     /**
-     * Null until ApplicantCallback parses the profile; its photoUrl and curriculumUrl decide which
-     * dialog onClick shows.
+     * Null until ApplicantCallback parses the profile, and again while a photo upload or the
+     * broadcast refetches it; its photoUrl and curriculumUrl decide which dialog onClick shows.
      */
     public UserProfile applicant;
 
@@ -117,6 +117,9 @@
             if (getActivity() == null) {
                 return;
             }
+            // The old profile still has curriculumUrl "null"; dropping it makes apply taps wait
+            // for the refreshed profile instead of offering the curriculum upload again.
+            applicant = null;
             progressBar.setVisibility(View.VISIBLE);
             fetchApplicant(JobOfferFragment.this);
         }
@@ -282,8 +285,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 203 is the request code used when the crop screen is started from this fragment.
         if (requestCode == 203) {
-            // The bar stays visible until the upload answers or the crop turns out cancelled or
-            // failed.
+            // The bar stays visible until the refetched applicant arrives, the upload fails or the
+            // crop turns out cancelled or failed.
             progressBar.setVisibility(View.VISIBLE);
             // Without data there is no crop result, which sends the flow to the else branch.
             g.l.a.a.d result = data != null ? data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
@@ -293,14 +296,15 @@
                 Uri resultUri = result.d;
 
                 String url = "https://careers-board.example/api/applicant/photo";
-                // On success the applicant is fetched again, so the next click sees the photoUrl
-                // the server now returns.
+                // On success the applicant is cleared and fetched again, so clicks wait, with the
+                // bar still shown, until they can see the photoUrl the server now returns.
                 g.a.b.p.b jsonObjectRequestWithFile = new g.a.b.p.b(1, url,
                     new j_2.b() {
                         @Override
                         public void a(Object obj) {
                             Snackbar.make(rootView, R.string.dadosAtualizadosComSucesso, Snackbar.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            // ApplicantCallback hides the bar once the new profile is parsed.
+                            applicant = null;
                             fetchApplicant(JobOfferFragment.this);
                         }
                     },
